Enrollment only makes sure that Chrome is enabled before it adds the managed account. Deployments that depend on other system apps in the managed environment have no way to ask for them, so enrollment can finish on a device where such an app is absent or still disabled.

Let whoever creates the account manager optionally supply further system app packages. Enrollment should enable them after Chrome and before any account is added. If one is missing, enrollment should fail with an AfwAccountException that names the package. Managers created as they are today must behave exactly as before.

Enrollment has a fixed order, and the comment on enrollAccount spells it out: environment check, Chrome enablement, account add, then managed configurations, with any failure throwing before later steps run. Chrome is the only app with a place in that order. When it is missing, a warning is logged and an AfwAccountException is thrown with the text "Unable to add google account due to missing chrome app." Nothing else can take part in that check, because the constructor accepts only the context, component, mode, support object and launcher. A deployment that needs a second system app can only find out after enrollment that it isn't there.

The need varies by deployment, so the package names shouldn't be fixed in this class. They belong with the other things the manager receives when it is built. All the existing collaborators are final fields set in the constructor, and a list held the same way fits that pattern. A setter would make the object mutable and raise the question of what happens if it is called halfway through an enrollment. An extra parameter on enrollAccount is worse still, since that method is an override and its signature is probably shared with other account managers.

PlatformManager already constructs this class, passing context, adminComponent and activationType first, so the five-argument constructor has to stay. I keep it and have it delegate to a new six-argument one with an empty list. The superclass call and the field assignments then live in one constructor only, and the existing construction compiles unchanged. With an empty list the loop in enrollAccount runs zero times, so the flow goes from the Chrome check to the account add just as it does now.

The main decision is what a missing extra app should do. Logging and carrying on is tempting, because one list may serve several device models. But the documented rule is that any failure throws before later steps run, and the Chrome check right above follows it. A caller who lists a package is saying enrollment depends on it, so a silent skip would hide exactly the problem the option is meant to expose. I therefore treat these packages as required: log a warning, then throw AfwAccountException, the same type the Chrome check uses. The message includes the package name, since with several candidates a generic text wouldn't tell anyone which one to fix.

Take a list holding only "com.example.reader" on a device that has Chrome but not that app. Under the present lines there is nowhere to pass the list, and enrollment goes straight on to choosing between the two account paths. Under the new lines enableSystemApp raises IllegalArgumentException for that package, and the caller gets "Unable to add google account due to missing system app: com.example.reader" with no account added. If the app is present, the loop finishes quietly and the account add follows.

The position matters as much as the check. Running the loop after Chrome means a device lacking both still reports the Chrome text it reports today. Running it before the account add means a failure leaves no account behind. Packages enabled earlier in the same loop do stay enabled when a later one is missing. I accept that, because Chrome is likewise left enabled if a later step fails, and a repeated enrollment simply asks for the same packages again.

I copy the list in the constructor so that a caller who changes its own list afterwards can't alter what a later enrollment demands. The parameter comment says the list may be empty; null isn't a supported value, and the five-argument constructor covers the case of having nothing to add. The order comment on enrollAccount would be incomplete without the new step, so it has to mention it.

Tests should pin four things. The five-argument constructor leads to no enableSystemApp call beyond Chrome. Two listed packages are enabled in list order, before the account is added. A package that raises IllegalArgumentException produces an AfwAccountException whose message contains its name, and neither account path starts. Finally, modifying the supplied list after construction has no effect on enrollment.

@@ -35,7 +35,9 @@
 import account.GoogleAuthTimeoutException;
 import logging.ReportLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Ties the inherited Google account flow to the work-account support object. It keeps the
@@ -51,6 +53,9 @@
 
     /** Google Play managed accounts support */
     private final AndroidForWorkAccountSupport workAccountSupport;
+
+    /** Packages of the system apps that enrollment requires in addition to Chrome */
+    private final List<String> requiredSystemApps;
 
     /**
      * Contructor for AfwAccountManager.java
@@ -67,12 +72,35 @@
             final String mode,
             final AndroidForWorkAccountSupport workAccountSupport,
             final ActivityLauncher activityLauncher) {
+        // No system apps are required besides Chrome
+        this(context, component, mode, workAccountSupport, activityLauncher, Collections.emptyList());
+    }
+
+    /**
+     * Constructor for deployments that need more system apps than Chrome.
+     *
+     * @param context - Application context
+     * @param component - DevicePolicyManager component
+     * @param mode - Management mode
+     * @param workAccountSupport - Managed accounts support for AFW
+     * @param activityLauncher - Launcher for the account activities
+     * @param requiredSystemApps - Packages to enable after Chrome during enrollment, may be empty
+     */
+    public AfwAccountManager(
+            final Context context,
+            final ComponentName component,
+            final String mode,
+            final AndroidForWorkAccountSupport workAccountSupport,
+            final ActivityLauncher activityLauncher,
+            final List<String> requiredSystemApps) {
         // The mode goes to the superclass too, and is also kept here for the string comparisons
         // below.
         super(context, component, mode);
         this.managementMode = mode;
         this.workAccountSupport = workAccountSupport;
         this.activityLauncher = activityLauncher;
+        // Copied, so later changes to the caller's list do not affect enrollment
+        this.requiredSystemApps = new ArrayList<>(requiredSystemApps);
     }
 
     /**
@@ -327,7 +355,8 @@
 
     /**
      * Runs in a fixed order, and any failure throws before later steps run: environment check,
-     * Chrome enablement, account add, then managed configurations.
+     * Chrome enablement, enablement of the other required system apps, account add, then managed
+     * configurations.
      */
     @Override
     public String enrollAccount(final boolean addMode, final String uiDmToken, final boolean policyEnabled, final boolean skipAccountCreation) throws ActivationException, AccountException {
@@ -343,6 +372,15 @@
             logger.log(ReportLogger.warningLevel, AfwAccountManager.class, "Chrome is not present on the device and cannot be disabled.");
             throw new AfwAccountException("Unable to add google account due to missing chrome app.");
         }
+        // The other required system apps are treated like Chrome: a missing one aborts the enrollment
+        for (String packageName : requiredSystemApps) {
+            try {
+                devicePolicyManager.enableSystemApp(component, packageName);
+            } catch (IllegalArgumentException e) {
+                logger.log(ReportLogger.warningLevel, AfwAccountManager.class, "Required system app is not present on the device: " + packageName);
+                throw new AfwAccountException("Unable to add google account due to missing system app: " + packageName);
+            }
+        }
         // Add a LaForge AFW account or a Google account depending on the mode
         if (addMode) {
             // With addMode true, the token goes to the library; with false, the same token goes to
